When the repeater list opens before the device has a location, the list and the recommended repeaters are requested for latitude and longitude zero, and nothing asks again once a position arrives or the permission is granted. Further pages also use whatever the position is at that moment, so one list can mix results for different places. Load both again, once, when the first position becomes known, and keep every page of a list on the position it started with. Every fresh list, including after a query or search, should begin at page one and replace what was pending.

The screen keeps its position in two fields, qlat and qlot, which start at zero. initData calls getLocal, then getData, then getListRepeaterBookByLastUpdate, so whatever the fields hold at that point is what both requests carry. If the permission is granted and getLastLocation returns something, that is the real position. If either is missing, both requests go out with zeros.

The cause of the stale result is the listener in getLocal. It stores the new latitude and longitude and rewrites the label, and that is all it does. The same holds for the path through the permission prompt: once everything is granted, getLocal runs again, but it only touches the fields and the text. The user sees a correct position in the label above a list that was asked for at a point in the ocean, and only a refresh, query or search puts that right.

A concrete case: no last location exists, so the first list request is page 1 with "0.0" and "0.0". The listener then delivers 31.23 and 121.47. Today the label changes and no request follows. With the change, that same delivery asks for page 1 with "31.23" and "121.47", and asks for the recommendations with "121.47" and "31.23". The order is swapped there because that call takes longitude first, and I want to keep the warning about it next to the call.

The second weakness is in getData, which reads qlat and qlot each time it runs, including for load more. Suppose page 1 is requested at latitude 31.23 and the listener moves it to 31.25 before the user reaches the bottom. Page 2 is then requested with "31.25". The server probably uses the position to order or measure the entries, so two pages cut from differently ordered lists can repeat a repeater or skip one. Under the new code page 2 carries "31.23", because the pair is copied when page one is requested.

I therefore separate the two meanings. qlat and qlot remain the live position, which feeds the label and the recommendations. listLat and listLot are the position the current list belongs to, and getData sends only those. Passing coordinates as arguments to getData would not solve it, since the load-more path would still need somewhere to remember what page one used.

Beginning a list now has one home, startList. It sets the page to 1, clears the append flag, copies the position, notes whether that position is still missing, and calls getData. reloadList does the same after disposing the last request, which is what the refresh handler does today. Keeping the two apart matters for the opening request: at that moment the view model has possibly made no request yet, so there may be nothing to dispose.

The query and search dialogs should go through reloadList too. Today they set the page to 1 and call the view model directly, leaving isLoadMore alone. If a further page is pending when the user confirms a query, the flag is still true, and the flag exists precisely so that a result is appended. The new list's first page can then land beneath the old entries. With reloadList the flag is false and the pending request is disposed first. The arguments stay what they are: page 1, the keyword where there is one, and the current position.

For the first location I use a flag, isWaitLocation, rather than reloading whenever the position changes. The listener may fire often, and replacing the list each time would pull it from under someone who is reading it. The flag is true only when page one has been requested without a position. The first usable position triggers reloadList, and startList recomputes the flag as false, so the next delivery just moves the label. Reloading after a long move would be a separate decision with a threshold I have no basis for choosing, and the refresh gesture already covers it.

I treat a pair that is zero in both parts as no position, which matches how the fields start. The check is that either one differs from zero, so a place on the equator or on the prime meridian still counts. If the helper ever delivers 0 and 0 before a real fix, the flag stays up and the screen keeps waiting. The only point lost is the exact crossing of the two, where a repeater list has no practical use.

Ordering inside initData needs care. getLocal may hand over the last known location immediately, before any list has been requested. On a first start the flag is still false, so this only fills the fields, and the opening requests go out once with the right values. If initData runs again on the same fragment, the flag could still be up from the earlier run, and the opening requests would be doubled. Clearing it before getLocal avoids that. In the same situation the page field could still hold, say, 3, and getData would open the list on page 3; startList makes it page 1.

Search mode needs no special handling when the first position arrives. getData picks the request from isSearch and sends the stored keywords, so a search made without a position is repeated with the same words and the real coordinates. It also means the search handler has to store the keyword before it calls reloadList; otherwise page one would go out with the previous one.

There are two things about the view model that I still want to check. One is that lastRequset refers to the list request when the reload happens, because the recommendation request goes out right after it; if it refers to the latter, a slow zero-position reply could still arrive late. The other is whether disposing a pending request also closes the loading dialog, since the search handler opens that dialog just before the reload. The refresh path already relies on the same dispose call, so I keep to it.

A few things deliberately stay. The position text is built in three places with identical rounding and order, so I fold it into one method with the same output, longitude first. The refresh gesture still reloads only the list, not the recommendations. The home screen adds this fragment through its no-argument constructor, and that continues to work, as nothing about construction or the public methods changes.

A test should start the fragment without a position, deliver one, and expect a second page 1 request plus a second recommendation request with the delivered values, then deliver another and expect no more. A further case should load page 2 after a move and find page one's coordinates in it. A third should confirm a query while page 2 is pending and expect the result to replace the list. Starting with a known last location should produce exactly one request of each kind.

@@ -80,8 +80,8 @@
      */
     private boolean isLoadMore = false;
     /**
-     * One-based number of the last requested list page; refresh, query and search reset it to 1,
-     * and load more raises it.
+     * One-based number of the last requested list page; startList resets it to 1, and load more
+     * raises it.
      */
     private int page = 1;
     /**
@@ -90,11 +90,21 @@
      */
     private boolean isSearch=false;
     /**
-     * Current latitude, paired with longitude in qlot; both stay zero until a location is known
-     * and are sent to the view model as strings.
+     * Current latitude, paired with longitude in qlot; both stay zero until a location is known.
      */
     private double qlat =0;
     private double qlot =0;
+    /**
+     * Coordinates the current list belongs to, copied from qlat and qlot when page one is
+     * requested, so that every further page is requested for the same place.
+     */
+    private double listLat =0;
+    private double listLot =0;
+    /**
+     * True while the current list was requested without a known location; the first location then
+     * reloads the list and the recommendations once.
+     */
+    private boolean isWaitLocation = false;
     /**
      * Set only when getLocal finds the location permissions granted; stays null otherwise, which
      * onDestroyView checks.
@@ -162,17 +172,17 @@
     @Override
     public void initData() {
         // Order matters: the header comes before the recycler because initRecycler adds head to
-        // the adapter, and getLocal runs before getData so the first list request carries the last
-        // known location instead of zeros when one exists. Later location updates change the
-        // fields but do not re-request.
+        // the adapter, and getLocal runs before startList so the first list request carries the
+        // last known location instead of zeros when one exists. When none exists, updateLocation
+        // repeats both requests once the first location arrives.
         super.initData();
         initHeadView();
         initRecycler();
+        // Both requests follow below, so getLocal must not trigger a reload of its own.
+        isWaitLocation = false;
         getLocal();
-        getData();
-        // This call takes longitude first, then latitude, which is the opposite of getRepeaterList
-        // and getRepeaterListbySearch.
-        viewModel.getListRepeaterBookByLastUpdate(String.valueOf(qlot),String.valueOf(qlat),0);
+        startList();
+        getRecommendData();
     }
 
     private void getLocal() {
@@ -184,16 +194,12 @@
             // registered next keeps them current.
             Location location = LocalPositionHelper.with(getContext()).getLastLocation();
             if (location != null) {
-                qlat =location.getLatitude();
-                qlot =location.getLongitude();
-                binding.tvLocation.setText(Utils.round(qlot, 3) + " , " + Utils.round(qlat, 3));
+                updateLocation(location.getLatitude(), location.getLongitude());
             }
             positionHelper = LocalPositionHelper.with(getContext()).setLocationListener(new LocalPositionHelper.onLocationListener() {
                 @Override
                 public void LocationListener(double lat, double lot) {
-                    qlat =lat;
-                    qlot=lot;
-                    binding.tvLocation.setText(Utils.round(qlot, 3) + " , " + Utils.round(qlat, 3));
+                    updateLocation(lat, lot);
                 }
             });
             // Starts the updates; onDestroyView stops them.
@@ -201,7 +207,28 @@
         }
         // Runs on every path, so without permission the label shows the current coordinates, which
         // start at zero.
+        showLocation();
+    }
+
+    private void updateLocation(double lat, double lot) {
+        qlat = lat;
+        qlot = lot;
+        showLocation();
+        // Only the first location reloads; startList clears the flag, so later ones just move the
+        // label and do not replace a list that is being read.
+        if (isWaitLocation && hasLocation()) {
+            reloadList();
+            getRecommendData();
+        }
+    }
+
+    private void showLocation() {
         binding.tvLocation.setText(Utils.round(qlot, 3) + " , " + Utils.round(qlat, 3));
+    }
+
+    private boolean hasLocation() {
+        // Zero in both fields means that no location is known yet.
+        return qlat != 0 || qlot != 0;
     }
 
     private void initHeadView() {
@@ -321,16 +348,44 @@
         //每添加一个圆点，就是一个圆点ImageView对象;
         llIndicator.addView(mImageViews[i]);
     }
+
+    /**
+     * Requests page one of a new list in the current mode, for the current location.
+     */
+    private void startList() {
+        page = 1;
+        isLoadMore = false;
+        listLat = qlat;
+        listLot = qlot;
+        isWaitLocation = !hasLocation();
+        getData();
+    }
+
+    /**
+     * Replaces a list that was requested before; the last request is disposed first, so that its
+     * late result cannot mix with the new list.
+     */
+    private void reloadList() {
+        viewModel.lastRequset.dispose();
+        startList();
+    }
+
+    private void getRecommendData() {
+        // This call takes longitude first, then latitude, which is the opposite of getRepeaterList
+        // and getRepeaterListbySearch.
+        viewModel.getListRepeaterBookByLastUpdate(String.valueOf(qlot),String.valueOf(qlat),0);
+    }
+
     private void getData(){
         // Search mode also sends the saved keywords; both branches pass latitude before longitude
-        // and use the current page.
+        // and use the current page with the location the list was started for.
         if(isSearch){
 
             L.INSTANCE.e("distance===1");
-            viewModel.getRepeaterListbySearch(page,keywords, String.valueOf(qlat), String.valueOf(qlot));
+            viewModel.getRepeaterListbySearch(page,keywords, String.valueOf(listLat), String.valueOf(listLot));
         }else {
             L.INSTANCE.e("distance===2");
-            viewModel.getRepeaterList(page, String.valueOf(qlat), String.valueOf(qlot));
+            viewModel.getRepeaterList(page, String.valueOf(listLat), String.valueOf(listLot));
         }
     }
 
@@ -408,7 +463,7 @@
             public void onLoadMore() {
                 // The page advances before the check. With totalPage 3, the requests go to pages 2
                 // and 3, and the next trigger reaches 4 and ends loading instead of requesting.
-                // page then stays past the total until a refresh, query or search resets it.
+                // page then stays past the total until startList resets it.
                 ++page;
                 if (page <= viewModel.repeaterDataList.get().getTotalPage()) {
                     // Set before getData so the result is appended.
@@ -424,12 +479,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 L.INSTANCE.e("当前是repeater刷新列表");
-                // A refresh resets paging and the append flag, disposes the view model's last
-                // request, then reloads page 1 in the current mode, keeping any search keywords.
-                page = 1;
-                isLoadMore = false;
-                viewModel.lastRequset.dispose();
-                getData();
+                // A refresh reloads page 1 in the current mode, keeping any search keywords.
+                reloadList();
             }
         });
     }
@@ -472,8 +523,7 @@
                                 // coordinates.
                                 viewModel.isRefresh.set(true);
                                 isSearch=false;
-                                page = 1;
-                                viewModel.getRepeaterList(1, String.valueOf(qlat), String.valueOf(qlot));
+                                reloadList();
                             }
                         })
                         .show();
@@ -486,13 +536,12 @@
                         .setOnClickListener(new SearchDialog.OnClickListener() {
                             @Override
                             public void onClick(String keyword) {
-                                // Stores the keyword so that later pages from getData use it too,
-                                // then requests page 1 of the search directly.
+                                // Stores the keyword before the reload, because page 1 and all
+                                // later pages from getData use it.
                                 showDialog();
                                 isSearch=true;
-                                page = 1;
                                 keywords=keyword;
-                                viewModel.getRepeaterListbySearch(1, keyword, String.valueOf(qlat), String.valueOf(qlot));
+                                reloadList();
                             }
                         })
                         .show();
@@ -515,8 +564,8 @@
     public void onLazyLoad() {
         String[] locationPermis = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
         // Asks only when the permissions are missing. When every permission is granted, the
-        // callback runs getLocal, which updates the coordinates and label but sends no new list
-        // request.
+        // callback runs getLocal, which updates the coordinates and label; the first location also
+        // reloads a list that was requested without one.
         if (!XXPermissions.isGranted(getActivity(), locationPermis)) {
             XXPermissions.with(getActivity()).permission(locationPermis).request(new OnPermissionCallback() {
                 @Override
